The item type enum of the FlexNavi configuration only lists the wire names of the item types. Nothing says which types are menus that group further navigation items and which are leaves that open content. Any code that builds or walks the navigation tree has to keep its own list of "menu-like" types, and those lists drift apart when a type is added. The enum itself should say whether a type is a menu and offer the full set of menu types. JSON names and deserialisation must stay exactly as they are.

Today the enum is a flat list of constants, each with a Jackson @JsonProperty giving the lowercase wire name such as "menuitem" or "routingitem". The constants carry no data and the enum has no members. Callers get a type through FlexNaviItem.getType() or NavigationItemJson.getItemType() and can only compare it with individual constants.

Three of the constants are menus by their own documentation: MENU_ITEM, FAVORITE_MENU_ITEM and CHILD_NUMBER_SUMMARIZING_MENU_ITEM. The first is the plain menu. The favourites menu probably groups the favourite lists below it, and the child number summarizing menu item is by its name a menu that also sums up counts of its children. All other constants are info, image or provided items, lists, plans, pages, web or PDF views or routing, so they open content rather than hold child items. This split is fixed by the type, so it belongs in the type and not in every caller that needs it.

I want two things. Each constant should answer isMenu(), and there should be a static way to get all menu types at once, for example to filter a tree or to validate that only menu items have children. I attach the flag through an enum constructor. The three menu constants become MENU_ITEM(true), FAVORITE_MENU_ITEM(true) and CHILD_NUMBER_SUMMARIZING_MENU_ITEM(true). A no-argument constructor delegates to this(false), so the other twenty-eight constants stay exactly as they are written, with no argument list. That keeps the change small and makes the menu constants easy to spot in the declaration.

An alternative the code suggests is a switch in isMenu() over the three constants, or a static EnumSet listing them by hand. A switch hides the property far from the constant it describes, and a hand-written set is a second list to maintain. With a constructor flag, a new constant has to state whether it is a menu when it is declared, or it silently takes the default of false. I accept that default because leaves are the large majority.

The set of menu types is derived from the flags and not typed out again. It is built once in a static initializer that loops over values() and collects the constants whose flag is set into an EnumSet. It is then wrapped with Collections.unmodifiableSet so callers cannot change it. Enum statics are initialised only after all constants exist, so values() is complete at that point. The initializer reads the instance field through a reference, which is allowed, and the constructors touch no static state. EnumSet iterates in declaration order, so getMenuTypes() yields MENU_ITEM, FAVORITE_MENU_ITEM and CHILD_NUMBER_SUMMARIZING_MENU_ITEM in that order. I state that in the Javadoc because it is a stable, useful guarantee. The change needs imports for Collections, EnumSet and Set from java.util.

Serialisation must not move. Jackson writes and reads enums by their @JsonProperty names, and none of those annotations change. A boolean getter on an enum is not used for serialisation unless the enum is configured for object shape, and nothing here asks for that. So "menuitem" still reads as MENU_ITEM and "pdfitem" as PDF_ITEM, and the stored configuration format is untouched. ROUTING_ITEM, the last constant, now needs a semicolon because the enum body continues with members after it.

Two examples show the behaviour. For a value read from "favoritemenuitem", the present code gives FAVORITE_MENU_ITEM and nothing more can be asked of it. With the new lines it is still FAVORITE_MENU_ITEM, and isMenu() returns true. For "hallplanitem" the type is HALLPLAN_ITEM both before and after, and isMenu() returns false because it uses the default constructor.

The class comment only says the enum lists the item types. I extend it by one sentence saying that each type also tells whether it is a menu, so the Javadoc matches the new members. The existing constant comments stay correct as they are.

Edge cases are few. No constant is null, and the flag is final, so isMenu() cannot change at runtime. getMenuTypes() returns the same unmodifiable instance on every call, so an attempt to add to it throws UnsupportedOperationException rather than corrupting shared state. Callers that do not use the new members see no difference: FlexNaviItem.getType() and NavigationItemJson.getItemType() still return the same constants.

A test should check that exactly the three documented menu constants report true and every other value reports false. It should check that getMenuTypes() contains those three in declaration order and rejects modification. A round trip through a Jackson ObjectMapper for a few wire names, at least "menuitem" and "routingitem", would confirm that reading and writing the names is unchanged.

@@ -1,9 +1,16 @@
 package de.elmenex.messeapp.core.realm.flexnavi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The types of items in a FlexNavi configuration.
+ * <p>
+ * Each type also tells whether it is a menu type, i.e. an item that groups
+ * further navigation items below it instead of opening content itself.
  *
  */
 public enum FlexNaviItemType {
@@ -12,7 +19,7 @@
      * The menu item.
      */
     @JsonProperty("menuitem")
-    MENU_ITEM,
+    MENU_ITEM(true),
 
     /**
      * The info item.
@@ -48,13 +55,13 @@
      * The favorites menu item.
      */
     @JsonProperty("favoritemenuitem")
-    FAVORITE_MENU_ITEM,
+    FAVORITE_MENU_ITEM(true),
 
     /**
      * The child number summarizing menu item.
      */
     @JsonProperty("childnumbersummarizingmenuitem")
-    CHILD_NUMBER_SUMMARIZING_MENU_ITEM,
+    CHILD_NUMBER_SUMMARIZING_MENU_ITEM(true),
 
     /**
      * The page item.
@@ -192,6 +199,61 @@
      * The routing item.
      */
     @JsonProperty("routingitem")
-    ROUTING_ITEM
+    ROUTING_ITEM;
+
+    /**
+     * The types that group further navigation items, in declaration order.
+     */
+    private static final Set<FlexNaviItemType> MENU_TYPES;
+
+    static {
+        final Set<FlexNaviItemType> menuTypes = EnumSet.noneOf(FlexNaviItemType.class);
+        for (final FlexNaviItemType type : values()) {
+            if (type.menu) {
+                menuTypes.add(type);
+            }
+        }
+        MENU_TYPES = Collections.unmodifiableSet(menuTypes);
+    }
+
+    /**
+     * Whether items of this type group further navigation items.
+     */
+    private final boolean menu;
+
+    /**
+     * Creates a type that does not group further navigation items.
+     */
+    FlexNaviItemType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type.
+     *
+     * @param menu whether items of this type group further navigation items
+     */
+    FlexNaviItemType(final boolean menu) {
+        this.menu = menu;
+    }
+
+    /**
+     * Returns whether items of this type group further navigation items
+     * below them instead of opening content themselves.
+     *
+     * @return {@code true} for menu types, {@code false} otherwise
+     */
+    public boolean isMenu() {
+        return menu;
+    }
+
+    /**
+     * Returns all types that group further navigation items.
+     *
+     * @return an unmodifiable set of the menu types, in declaration order
+     */
+    public static Set<FlexNaviItemType> getMenuTypes() {
+        return MENU_TYPES;
+    }
 
 }
